When nobody is logged in, the Mine tab can still show details of the last account. A refresh puts the stored nickname and user id on the page whatever the login state, while the lines beside them say that no one is logged in. When the page first opens, only part of the stored user is drawn. The whole page should follow the login state on every draw, the first included. Logged out, it should show the existing not-logged-in text as the name, no user id, and the placeholder avatar. What a logged-in user with an avatar sees after a refresh stays the same.

The page draws the user along two paths, and they do not agree about what being logged out means. showUser reads the login type once and chooses each text by it, so the top line, the bottom line and the avatar URL all depend on login. refresh sets three observable fields on the view model before calling showUser, and only the first of them, tbcRecordBanner, looks at the login type. The other two take the nickname and the user id from the store with no condition at all.

That is the main fault. Suppose the store still holds user id 123 and the nickname Viewer7 while getLoginType() returns 0. Today refresh sets tbcRecordBanner to false, mwdOptionPartitionStyle to Viewer7, and qteJsonStr to the str_oferta text followed by " (ID:123)". showUser then writes str_not_login into tvTopVp and str_login_tips into tvBottomVp. The page is given an account and a denial of that account in the same pass.

Whether a logout clears the nickname and id from the store is decided in ZPIconView or in whatever performs the logout, and that still has to be checked. I don't want the page to depend on it. If the store is cleared, the present code still builds an id suffix around whatever the empty value happens to be, which is no better to read.

The second fault is in initData. It calls showUser and then the start-up call, but it never sets the three fields; only refresh does that. So the first draw covers the two text lines and the avatar and leaves the login flag, the name and the id label at whatever the view model starts with. The view model may fill them itself, but this class shouldn't need two different ideas of what drawing the user is.

The third weakness is the avatar. When logged out, showUser passes a null URL to ViewAdapter.setImageUri and counts on the placeholder argument to replace the picture. A binding adapter of this sort probably skips the load altogether when the URL is empty, in which case the previous picture simply stays on the view. The same would apply to a logged-in user who has no avatar and follows one who had. Setting the placeholder directly whenever there is no URL is correct however the adapter behaves.

The smallest repair would be two more conditionals in refresh. I decide against it because it keeps two methods that each hold half of the page, and the first draw would still miss the fields. Calling refresh from initData is no better: it would also run extentContrast just before the start-up call, which according to its comment reloads the user info itself, so the server would probably be asked twice at opening.

Instead showUser becomes the only place that draws the user, fields and views together. It asks for the login state once and goes to one of two methods, showAccount or showLoginPrompts. Each sets all three fields, both text lines and the avatar. I prefer two complete branches to a conditional on every line, because the fault came from lines where the conditional was forgotten. With whole branches, a part missing from one is easy to spot by reading it against the other.

For the logged-out name I use str_not_login, which the page already shows on the top line. An empty string would also hide the old nickname, but tvName is clickable and leads to login through openAccount, so blank text would probably leave a target that nobody can see. The str_oferta label stays, without the id suffix, because the label itself is not an account detail.

With the same stored values and a login type of 0, the new code sets the flag to false, the name to str_not_login and the label to the plain str_oferta text. The top and bottom lines read as they do today, and wwfpp_option is put on the avatar view. With a login type of 1 and the same user, a refresh gives Viewer7, the label ending in " (ID:123)", the top line "ID:123" and str_copy_id below it, which is exactly what it gives now. The first draw now sets those same fields as well.

The test for being logged in, a login type above 0, stands in the id line's click listener, in openAccount, in refresh and in showUser. I move it to a small isLoggedIn method, so that the taps and the drawing follow one rule. The comment in openAccount that points to the copies in showUser and refresh would be false afterwards, so it goes. The taps themselves do what they did: copy the id or open login on the id line, edit the profile or open login on the avatar and the name.

Order matters in initData. The fields have to be set before updateProcedureDouble starts, since a reply might set the same fields, and stored values written later would cover fresher ones. showUser already sits ahead of that call, so I keep it there and say why in the comment. In refresh, too, the drawing stays ahead of extentContrast.

Two limits remain. If the view model writes the nickname or id into those fields itself when extentContrast answers for a logged-out visitor, they could come back after the draw; that has to be checked there, and this class cannot settle it. And an avatar load still running at the moment of logout could probably finish after the placeholder is set. Every later draw corrects that, and cancelling the load would mean reaching past the adapter into the image library, which I leave alone here.

Nothing changes for other code. The rest of the program uses this class as the page behind the Mine tab and calls its static showLanguages, and neither is affected. The methods I add are private. The only import needed is TextUtils, so that an empty avatar URL is treated like a missing one.

A test should store a nickname and id with a login type of 0, trigger a refresh, and check that the name field equals str_not_login and the label equals str_oferta with no id in it. A second should open the page with a logged-in user and check the three fields straight after initData, before any reply. A third should log in with an avatar, then log out, and check that the view holds the placeholder. A logged-in refresh deserves its own check as well, so that its texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the Mine tab. The user is drawn twice: showUser writes the stored login state straight
- * into the views, and refresh also pushes it into the view model's observable fields before asking
- * the server for more. initData wires the clicks, draws the stored user, makes the start-up call,
+ * Shows the Mine tab. The stored user is drawn in one place: showUser sets the view model's
+ * observable fields and the views from the same login state, and leaves out every account detail
+ * while nobody is logged in. refresh calls it before asking the server for more. initData wires
+ * the clicks, draws the stored user in the same way, makes the start-up call,
  * and subscribes to ZpaOptionController events on the main thread; that subscription lives until
  * onDestroyView. Showing the tab again after a hide also runs refresh. showLanguages is static and
  * shared, writing the chosen code into ZPIconView.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,8 @@
 /**
  * The Mine tab: the user (or the not-logged-in header), VIP state and the account links of
  * ZpaShareChainAlias. The header opens login, or edit profile once logged in; the id line copies
- * the user id. A login, logout or profile change (ZpaOptionController) refreshes the page.
+ * the user id. A login, logout or profile change (ZpaOptionController) refreshes the page. While
+ * nobody is logged in, the page is drawn without the name, id or avatar of the last account.
  */
 public class MineFragment extends BaseFragment<QlrbnReductionBinding, ZpaShareChainAlias> implements ZpaStreamModel {
 
@@ -69,15 +72,16 @@
         // The avatar and the name both lead to openAccount, so they act the same way.
         binding.ivHeader.setOnClickListener(v -> openAccount());
         binding.tvName.setOnClickListener(v -> openAccount());
-        // The ID line copies the id when getLoginType() is above 0, and otherwise opens login.
+        // The ID line copies the id when a user is logged in, and otherwise opens login.
         binding.topVp.setOnClickListener(v -> {
-            if (ZPIconView.getLoginType() > 0) {
+            if (isLoggedIn()) {
                 viewModel.clipClick.execute();
             } else {
                 viewModel.loginClick.execute();
             }
         });
-        // Draws the stored user at once, before any server reply arrives.
+        // Draws the stored user at once, fields and views alike. This stays ahead of the start-up
+        // call, so that stored values never cover fresher ones from a server reply.
         showUser();
         // The start-up call keeps the token and config current and then reloads the user info.
         viewModel.updateProcedureDouble("");
@@ -103,9 +107,16 @@
         viewModel.wxfColumnAmount.observe(getViewLifecycleOwner(), v -> showLanguages(requireActivity(), null));
     }
 
+    /**
+     * A login type above 0 counts as logged in. The clicks and showUser all ask here, so what a tap
+     * does and what the page shows follow the same rule.
+     */
+    private static boolean isLoggedIn() {
+        return ZPIconView.getLoginType() > 0;
+    }
+
     private void openAccount() {
-        // A login type above 0 counts as logged in; the same test appears in showUser and refresh.
-        if (ZPIconView.getLoginType() > 0) {
+        if (isLoggedIn()) {
             viewModel.EditMineClick.execute();
         } else {
             viewModel.loginClick.execute();
@@ -114,25 +125,64 @@
 
     /** Reads the stored user into the page and asks the server for the rest. */
     private void refresh() {
-        // The fields are set first and the views redrawn next, then extentContrast asks the server
-        // for the rest.
-        viewModel.tbcRecordBanner.set(ZPIconView.getLoginType() > 0);
+        // The stored user is drawn first, then extentContrast asks the server for the rest.
+        showUser();
+        viewModel.extentContrast();
+    }
+
+    /**
+     * Draws the stored user into the view model's fields and into the views. The login state is
+     * read once, and each branch sets every part of the page, so nothing of the other state is
+     * left behind.
+     */
+    private void showUser() {
+        if (isLoggedIn()) {
+            showAccount();
+        } else {
+            showLoginPrompts();
+        }
+    }
+
+    /**
+     * The page of a logged-in user, with the name, id and avatar from the store.
+     */
+    private void showAccount() {
+        viewModel.tbcRecordBanner.set(true);
         viewModel.mwdOptionPartitionStyle.set(ZPIconView.getUserNickName());
         // For example, user id 123 gives the str_oferta text followed by " (ID:123)".
         viewModel.qteJsonStr.set(getString(R.string.str_oferta) + " (ID:" + ZPIconView.getUserId() + ")");
-        showUser();
-        viewModel.extentContrast();
-    }
-
-    private void showUser() {
-        boolean login = ZPIconView.getLoginType() > 0;
-        // When logged in, the top line reads "ID:" plus the user id and the bottom line offers to
-        // copy it; when logged out, both lines show the login prompts.
-        binding.tvTopVp.setText(login ? "ID:" + ZPIconView.getUserId() : getString(R.string.str_not_login));
-        binding.tvBottomVp.setText(login ? getString(R.string.str_copy_id) : getString(R.string.str_login_tips));
-        // A null URL is passed when logged out, with wwfpp_option given as the placeholder
-        // drawable.
-        ViewAdapter.setImageUri(binding.ivHeader, login ? ZPIconView.getUserHeadUrl() : null, R.drawable.wwfpp_option);
+        // The top line reads "ID:" plus the user id and the bottom line offers to copy it.
+        binding.tvTopVp.setText("ID:" + ZPIconView.getUserId());
+        binding.tvBottomVp.setText(getString(R.string.str_copy_id));
+        showAvatar(ZPIconView.getUserHeadUrl());
+    }
+
+    /**
+     * The page while nobody is logged in. The store may still hold the last account, so its name,
+     * id and avatar are not read here.
+     */
+    private void showLoginPrompts() {
+        viewModel.tbcRecordBanner.set(false);
+        // The name also opens login when tapped, so it gets a text and is not left blank.
+        viewModel.mwdOptionPartitionStyle.set(getString(R.string.str_not_login));
+        // Without a user the str_oferta text stands alone, with no id after it.
+        viewModel.qteJsonStr.set(getString(R.string.str_oferta));
+        binding.tvTopVp.setText(getString(R.string.str_not_login));
+        binding.tvBottomVp.setText(getString(R.string.str_login_tips));
+        showAvatar(null);
+    }
+
+    /**
+     * Loads the avatar, or puts the placeholder in its place when there is no URL.
+     */
+    private void showAvatar(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Set directly, so that the picture of an earlier user is replaced even though there
+            // is nothing to load.
+            binding.ivHeader.setImageResource(R.drawable.wwfpp_option);
+        } else {
+            ViewAdapter.setImageUri(binding.ivHeader, url, R.drawable.wwfpp_option);
+        }
     }
 
     /**
